In the diploma photo step, the result of the photo check outlives the photo it belongs to. After one photo passes or the user accepts it, retaking the picture leaves the old indicator on screen, and save uploads the new picture before it has been checked. An accepted photo also keeps its cancel icon, and a late failed check withdraws the acceptance and asks again. The indicator, the alert and the save button should always agree about the current photo. A new photo starts unchecked, acceptance shows the check icon and lasts until a retake, and at most one alert is open. Accepting still does not upload by itself.

The save button decides between uploading and warning with a single Boolean, imageVerified. The flag is written by showImageVerified and by the positive button of the alert, and neither write is tied to a particular photo. Nothing on the camera path clears it: when request code 200 comes back with RESULT_OK, onActivityResult changes the subtitle and calls presenter.proccessImage, and that is all.

That gap is the main fault. Suppose photo A passes, so imageVerified is true and the check icon is visible. The user retakes and gets photo B. Until showImageVerified is called for B, imageVerified is still true and the check icon is still A's, so a press on save calls sendPhotoToUpload with presenter.getBitmap, although B has no result yet. If B would have failed, the warning comes too late.

The flag also merges two different facts. True can mean that the check passed or that the user answered yes to the alert. After a yes, the flag is true but the icon stays on ic_cancel, so the screen signals a problem while the next save press uploads. And if the user accepts before the check finishes, a later showImageVerified(false) sets the flag back to false and opens the alert again, which discards an answer the user has already given for that photo.

There is a smaller oddity in showImageVerified. It first sets imageVerified to true and only stores the real result inside the context?.let block. With a null context and verified equal to false, the flag therefore ends as true, the opposite of the result. The fragment is probably on its way out in that case, but the result should be recorded correctly regardless of the context.

The smallest remedy is to write imageVerified = false in onActivityResult. That closes the retake gap for the save button, but it leaves A's icon next to B, and it cannot tell an acceptance from a pass. A second Boolean for acceptance allows combinations that have no meaning. I prefer one status with four values: UNCHECKED, PASSED, FAILED and ACCEPTED. Each value carries canBeSaved, which is true only for PASSED and ACCEPTED, so the save listener still asks one yes-or-no question.

The icon then follows from the status in one function, updatePhotoStatus. PASSED and ACCEPTED show ic_check_circle, FAILED shows ic_cancel, and UNCHECKED hides the indicator. I use INVISIBLE rather than GONE for the hidden case, so that a retake does not shift the views around the icon. The status is assigned before the context is consulted, which also removes the wrong result for a null context.

The place of the reset matters. showPhoto looks like a natural spot, but I do not know whether the presenter always calls showPhoto before showImageVerified, and a reset there could wipe out a fresh result. In onActivityResult the reset runs before presenter.proccessImage, so it precedes anything the presenter does with the new photo, in whatever order the callbacks come. A cancelled camera does not enter that branch, so the previous photo keeps its status, which is right because the photo has not changed.

The alert needs the same care. It is shown today without keeping a reference, so an alert raised for photo A could still be open when B arrives, and a yes would then count for B. It is also possible to press save before the check finishes, get the alert, and then get a second one on top when the check fails. I keep the AlertDialog that show returns, dismiss it on a retake, and do not open another while one is showing. A passed check dismisses it too, because a message about unrecognized text is wrong at that point.

Since the fragment now holds the dialog, it should also close it when its view goes away. I do that in onDestroyView. Without it, an open dialog could outlast the views that its positive button updates through updatePhotoStatus.

I consider blocking save while the status is UNCHECKED, and decide against it. If image processing ends with an error and showImageVerified is never called, a blocked button would leave the user with no way forward. UNCHECKED therefore behaves as a false flag does now: save shows the alert, and the user can accept. I also keep acceptance and upload as separate steps. A yes only changes the status, and the check icon now tells the user that the answer has been registered and that save will go through.

Here is the retake example with values. Photo A passes and B is taken. Under the present lines imageVerified is true after the camera returns, and save uploads at once. Under the new lines photoStatus goes from PASSED to UNCHECKED, the icon is hidden, canBeSaved is false, and save opens the alert. When showImageVerified(true) arrives for B, any open alert closes, the status becomes PASSED and the next save uploads.

The second example is an early acceptance. The user presses save on an unchecked photo, answers yes, and then showImageVerified(false) arrives. Today the flag goes from true to false, ic_cancel appears and the alert opens again. With the new lines the status is ACCEPTED and the failed result changes nothing, so the check icon stays and save uploads. If no acceptance has been given, showImageVerified(false) still leads to FAILED, the cancel icon and the alert. One limit remains: showImageVerified carries only a Boolean, so a slow result for A that arrives after B is taken cannot be recognised here. Whether the presenter cancels an earlier check still has to be confirmed there.

For the rest of the program nothing changes in shape. showImageVerified keeps its signature, and the injected presenter property stays as it is, so the generated members injector is unaffected. EditEducationPresenter creates the fragment through newInstance with a ViewEducation, and that call is not involved. The comments that describe imageVerified do have to follow, including the summary at the top of the file, since the name disappears.

Tests should pin the transitions rather than the icons alone. A passed photo followed by a RESULT_OK for code 200 must not upload on save, while a cancelled camera must leave a passed photo uploadable. Answering yes must show the check icon without calling onUploadFileListener, and the following save press must call it once. A failed result after acceptance must open no alert, and a failed result while the alert is open must leave exactly one dialog. An acceptance followed by a retake must need a new result or a new answer.

@@ -4,7 +4,8 @@
  * activity to be an UploadFileListener. onCreate binds the presenter, and onViewCreated hands it
  * the ViewEducation stored by newInstance. A camera result with request code 200 triggers
  * presenter.proccessImage. showPhoto passes the bitmap back to the presenter, and the save button
- * uploads presenter.getBitmap only when imageVerified is set; otherwise it shows an alert.
+ * uploads presenter.getBitmap only when photoStatus allows it; otherwise it shows an alert. Every
+ * new camera photo starts as unchecked.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.edit.documentation
 
@@ -41,10 +42,27 @@
 
     private lateinit var binding: FragmentDocumentationEditBinding
     /**
-     * Controls the save button. showImageVerified sets it from the verification result, and the
-     * alert's positive button sets it to true.
-     */
-    private var imageVerified: Boolean = false
+     * What is known about the current photo. canBeSaved tells whether the save button uploads it.
+     */
+    private enum class PhotoStatus(val canBeSaved: Boolean) {
+        // No check has finished for this photo.
+        UNCHECKED(false),
+        PASSED(true),
+        FAILED(false),
+        // The user answered the alert with yes, before or after a failed check.
+        ACCEPTED(true)
+    }
+
+    /**
+     * Controls the save button and the indicator. Change it only through updatePhotoStatus, which
+     * keeps the indicator in step.
+     */
+    private var photoStatus = PhotoStatus.UNCHECKED
+
+    /**
+     * The alert shown last, kept so that it can be closed when it no longer fits the photo.
+     */
+    private var verificationAlert: AlertDialog? = null
 
     @Inject
     lateinit var presenter: EditDocumentationEducationContract.Presenter
@@ -122,10 +140,10 @@
             }
         }
 
-        // Pressing save without a verified image only shows the alert; nothing is uploaded until a
-        // later press with imageVerified true.
+        // Pressing save for a photo that has neither passed nor been accepted only shows the alert;
+        // nothing is uploaded until a later press with a status that can be saved.
         binding.btnSaveDocumentation.setOnClickListener {
-            if (imageVerified) {
+            if (photoStatus.canBeSaved) {
                 sendPhotoToUpload(presenter.getBitmap())
             } else {
                 showAlertToVerifyImage()
@@ -141,6 +159,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The alert's positive button updates the indicator, so it must not outlive the view.
+        verificationAlert?.dismiss()
+        verificationAlert = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -153,9 +178,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Other request codes, and a cancelled camera for code 200, leave the subtitle and the
-            // image unchanged.
+            // Other request codes, and a cancelled camera for code 200, leave the subtitle, the
+            // image and its status unchanged.
             200 -> if (resultCode == Activity.RESULT_OK) {
+                // This runs before the presenter sees the new photo, so it cannot erase its result.
+                resetPhotoStatus()
                 binding.tvSubtitle.text = getString(R.string.verify_documentation)
                 presenter.proccessImage()
             }
@@ -175,26 +202,42 @@
     }
 
     /**
-     * The indicator shows a check for true and a cancel icon for false, and imageVerified ends up
-     * equal to verified. A failed check shows the alert right away, letting the user accept the
-     * image anyway.
+     * A failed check shows the alert right away, letting the user accept the image anyway. When
+     * the user has already accepted this photo, a failed check changes nothing.
      */
     override fun showImageVerified(verified: Boolean) {
-        imageVerified = true
+        if (verified) {
+            verificationAlert?.dismiss()
+            updatePhotoStatus(PhotoStatus.PASSED)
+        } else if (photoStatus != PhotoStatus.ACCEPTED) {
+            updatePhotoStatus(PhotoStatus.FAILED)
+            showAlertToVerifyImage()
+        }
+    }
+
+    /**
+     * Forgets the result, the acceptance and the open alert of the previous photo.
+     */
+    private fun resetPhotoStatus() {
+        verificationAlert?.dismiss()
+        updatePhotoStatus(PhotoStatus.UNCHECKED)
+    }
+
+    /**
+     * The indicator shows a check for a photo that can be saved, a cancel icon for a failed one,
+     * and is hidden while the photo is unchecked.
+     */
+    private fun updatePhotoStatus(status: PhotoStatus) {
+        photoStatus = status
+        val icon = when (status) {
+            PhotoStatus.UNCHECKED -> null
+            PhotoStatus.PASSED, PhotoStatus.ACCEPTED -> R.drawable.ic_check_circle
+            PhotoStatus.FAILED -> R.drawable.ic_cancel
+        }
         context?.let { context ->
             with(binding.ivVerifyImageIndicator) {
-                visibility = View.VISIBLE
-                setImageDrawable(
-                    if (verified) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_check_circle)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_cancel)
-                    }
-                )
-            }
-            imageVerified = verified
-            if (!verified) {
-                showAlertToVerifyImage()
+                visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+                setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
             }
         }
     }
@@ -209,17 +252,19 @@
     }
 
     /**
-     * The positive button only sets imageVerified to true and does not upload, so the user must
-     * press save again; the negative button leaves the flag unchanged.
+     * The positive button only marks the photo as accepted and does not upload, so the user must
+     * press save again; the negative button leaves the status unchanged. An alert that is already
+     * open is not shown a second time.
      */
     private fun showAlertToVerifyImage() {
+        if (verificationAlert?.isShowing == true) return
         context?.let { context ->
-            AlertDialog.Builder(context)
+            verificationAlert = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.text_not_recognized))
                 .setMessage(getString(R.string.warning_message_not_recognized))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    imageVerified = true
+                    updatePhotoStatus(PhotoStatus.ACCEPTED)
                 }
                 .setNegativeButton(android.R.string.no, null)
                 .show()
